When the NX tab screen is opened by a "qrScanner" deep link, its data load is skipped in favour of the QR survey flow, and nothing requests that load afterwards. A user who refuses the camera permission, backs out of the scanner, scans an unusable code or finishes the survey returns to tabs that were never loaded.

Once such a flow ends, however it ends, the screen should load its data as it does for any other entry. The load should wait while a further step of the flow is still opening. QR scans that did not come from a deep link should not trigger an extra load.

In onReceiveIntent, a deep link whose view is "qrScanner" is treated differently from everything else. With a non-blank query it starts SurveyEntryQRCodeActivity under request code 10000, and with only a URI it calls requestCameraPermission. Neither path sets exitRequested, and the comment there says that this flag is what makes data load on the next onStart or onResume. So the deep link replaces the first load instead of postponing it.

The gap appears when the user comes back. onActivityResult begins by calling releaseLock and then goes straight to the request codes, so nothing at that point remembers that a load is still owed. Unless some other class sets exitRequested, which I think unlikely but should check, the user sees tabs without data. The simplest trigger is an ordinary one: refusing the camera permission.

I want to record the debt where it arises and settle it when the flow ends. A private loadDeferred flag is set in the two places where the deep link starts a step. At the top of onActivityResult, if the flag is set and the result ends the flow, I clear it and set exitRequested. Android delivers onActivityResult just before onResume, so the existing onResume path picks the load up, and I do not need to call loadNxTab directly from the result handler.

The obvious shortcut is to set exitRequested in the "qrScanner" branch as well. That would start the load while the permission screen or QR entry is opening, and the data would be fetched before the survey that may change it. Setting exitRequested on every result has a similar fault, because a granted permission immediately leads to the scanner. It would also make every cancelled scan started from the screen itself reload the data, which is not wanted. The flag limits the new behaviour to deep link entries, and clearing it means one flow gives one load.

The remaining question is when a result ends the flow, and endsQrFlow answers it. Any result code other than -1 does. A granted 10003 does not, since the scanner follows. A scan under 49374 ends the flow if its contents are null or blank, or if openInApp is false, because the scanned address then opens outside this flow. For 10000 a missing intent, a rewardResult extra or a surveyId of 0 or less ends it, and for 10001 a missing intent or such a surveyId does. Anything else, including the survey result, ends it too. These conditions have to mirror the ones under which onActivityResult starts its next request, so the two must be kept in step.

Take a deep link with a URI and no query, where the user refuses the camera. The result is request code 10003 with result code 0. Today exitRequested is still false after releaseLock, so onResume has nothing to load. With the flag, endsQrFlow returns true, loadDeferred becomes false, exitRequested becomes true and onResume loads the tab.

Now take a deep link with a query, where QR entry returns -1 with surveyId 42 and no reward. endsQrFlow(10000, -1, intent) returns false, so the load keeps waiting while survey entry opens. If the user then backs out of survey entry, 10001 arrives with result code 0 and the load is released. Today neither result leads to a load from here. When a reward arrives instead, the load starts in onResume while a result dialog may be showing, so I should check that the two probably harmless effects do not disturb each other.

A deep link with neither a query nor a URI still sets exitRequested directly and leaves loadDeferred alone. Tests should pin down the refused permission, a blank scan, a reward and the surveyId 42 chain, each giving exactly one load and only at the end. One more should cancel a scan without a deep link and expect no load. The flag and the helper are private, so MyNXTabActivity, which only constructs the presenter, needs no change.

@@ -67,6 +67,12 @@
     var openInApp = true
 
     /**
+     * True while a QR flow started by a deep link holds back the data load; cleared in
+     * onActivityResult when that flow ends.
+     */
+    private var loadDeferred = false
+
+    /**
      * Built on the first read of value rather than at construction; onActivityResult reads it when
      * a reward result arrives.
      */
@@ -77,6 +83,12 @@
         // Runs for every request code and result code, before any branch, so cancelled screens
         // reach it too.
         releaseLock()
+        // onResume follows this call, so setting exitRequested here is enough to start the load
+        // that the deep link held back.
+        if (loadDeferred && endsQrFlow(requestCode, resultCode, intent)) {
+            loadDeferred = false
+            exitRequested = true
+        }
         val activity = this.activity
         if (requestCode == 49374) {
             // Every branch acts only when resultCode is -1, which is Activity.RESULT_OK.
@@ -329,13 +341,15 @@
         if (deepLink != null) {
             // Any deep link sets the host result to -10002, whatever branch follows.
             setResultCode(-10002)
-            // Only the "qrScanner" view starts the scan flow; every other case sets exitRequested
-            // so data loads on the next onStart or onResume.
+            // Only the "qrScanner" view starts the scan flow, and the data load then waits until
+            // that flow ends; every other case sets exitRequested so data loads on the next
+            // onStart or onResume.
             if (deepLink.getView() == "qrScanner") {
                 val queryParam = deepLink.getQueryParam("query")
                 // A non-blank query is passed straight to QR survey entry, which skips the camera
                 // and scanner.
                 if (queryParam != null && !queryParam.isBlank()) {
+                    loadDeferred = true
                     startActivityForResult(
                         SurveyEntryQRCodeActivity.launcher.newQrIntent(
                             activity.hostContext,
@@ -347,6 +361,7 @@
                     if (deepLink.uri != null) {
                         // With a URI but no query, the flow goes permission, then scanner, then
                         // survey entry.
+                        loadDeferred = true
                         requestCameraPermission()
                     } else {
                         exitRequested = true
@@ -374,6 +389,28 @@
         )
         // Runs only when the permission screen was actually started.
         SafeRunner.tryBlock(MyNXTabBlock.PERMISSION_REQUESTED)
+    }
+
+    /**
+     * True when a result leaves the user on this screen, either because the step was cancelled or
+     * because onActivityResult starts no further request for it. Keep the conditions in step with
+     * the branches there.
+     */
+    private fun endsQrFlow(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        if (resultCode != -1) {
+            return true
+        }
+        return when (requestCode) {
+            // A granted permission always leads on to the scanner.
+            10003 -> false
+            // Only non-blank contents opened in-app lead on to QR survey entry.
+            49374 -> !openInApp || intent?.getStringExtra("SCAN_RESULT").isNullOrBlank()
+            // A reward ends the flow even if a surveyId is sent along with it.
+            10000 -> intent == null || intent.hasExtra("rewardResult") ||
+                intent.getLongExtra("surveyId", 0) <= 0
+            10001 -> intent == null || intent.getLongExtra("surveyId", 0) <= 0
+            else -> true
+        }
     }
 
     override fun handleBackPressed(): Boolean = false
